Gray config for the safeguard setup can only be published for everyone: there is one shared value under dingtalk_safeguard_switch_config_v2_android, and every account that reads it gets the same strategy. That makes it awkward to try a new strategy on a single account before rolling it out. Please let an account have its own value in the same general config group, under the shared key followed by an underscore and the uid. When one is published for the current user, it should replace the shared value entirely. Accounts without one must behave exactly as they do today.

The setup step reads a single string from the general group, under dingtalk_safeguard_switch_config_v2_android, and hands it to setGrayConfig when it is not empty. Nothing in that lookup depends on who is signed in. The uid is at hand, since the SafeGuardMain constructor receives it two statements earlier, but it plays no part in choosing the gray config. So from this code's point of view the strategy is all or nothing: whoever reads the shared key gets whatever it holds.

That is a poor fit for something called a gray config, whose point is to try a setting on a few before it reaches everyone. The config service may probably be able to target audiences on its own side, but this class offers no way to address one account by name. A key derived from the uid gives that directly, and it needs no new data source, because the same group and the same string lookup serve both values.

The account key is the shared key, an underscore and the uid. I build it from the shared key rather than writing out a second full literal, so the two cannot drift apart. The shared key itself keeps its exact text, because published config rests on it. I considered putting a map of uids inside the shared value instead, but that would mean parsing a string this class passes on untouched today, and it would change what an existing setting may contain.

For precedence I lean on the lookup's own fourth argument. The shared value is read first, with the same default as now, and then serves as the default of the account lookup. An account key with no value therefore yields the shared value, and no separate comparison is needed to choose between them. The alternative, reading the account key first and testing the result before falling back, saves one lookup when an override exists, but it adds a branch and a second place that decides what counts as missing. The price of my choice is one extra config read each time the setup gets this far, which I accept for a string lookup of this kind.

Take uid 10086 with the shared key holding S and the account key holding A. The present lines never look at the account key and call setGrayConfig with S; the new lines call it with A. For uid 20002, with no key of its own, the account lookup falls back to its default, so setGrayConfig gets S both before and after. If only 10086's key is published and the shared one is absent, today the string is empty and setGrayConfig is not called, whereas afterwards it is called with A. With neither key present, the string is still empty and the call is still skipped.

The account value replaces the shared one whole. I don't merge the two, because this class knows nothing about the format of the string, and a half-merged strategy would be hard to reason about. One edge depends on the config interface: if an account key is published with an empty value, the lookup either returns that empty string, which leaves the account without any gray config, or treats it as absent and returns the shared value. Which of these happens still has to be checked before anyone relies on it, so I promise nothing about it in the comments.

Little else has to move. The lookup goes into a private static helper, which keeps the setup method to one line for it, and the non-empty test in front of setGrayConfig stays as it is. The comment above that test speaks only of the v2 key, so it has to mention both lookups, and the description at the top of the file should say that an account can have its own gray config.

A test should pin down the four combinations of shared and account value, checking what setGrayConfig receives or that it is not called. It should also check the exact account key for a known uid, since whoever publishes the config has to type that name, and that a key published for one uid leaves another uid on the shared value. The config lookup is static, so such a test probably needs static mocking or a fake behind the interface.

@@ -1,6 +1,7 @@
 /*
  * Builds a SafeGuardMain for the current user and runs its doBasicSafe step, in Process.a on
- * foreground launches only, gated by a general config switch that defaults to on.
+ * foreground launches only, gated by a general config switch that defaults to on. The gray config
+ * handed to SafeGuardMain is the account's own one if published, otherwise the shared one.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
  */
 public class SafeGuardInitTask extends BaseLaunchTask {
 
+    /**
+     * Key of the gray config shared by all accounts, in the "general" group.
+     */
+    private static final String GRAY_CONFIG_KEY = "dingtalk_safeguard_switch_config_v2_android";
+
+    /**
+     * Followed by a uid, the key of the gray config for that one account, in the same group.
+     */
+    private static final String ACCOUNT_GRAY_CONFIG_KEY_PREFIX = GRAY_CONFIG_KEY + "_";
+
     @Override
     public final void execute(LaunchContext context) {
         // Any Throwable, from the config lookups through the setup call, is logged and swallowed,
@@ -38,11 +49,10 @@
             SafeGuardDispatcher dispatchService = ServiceRegistry.get(SafeGuardDispatcher.class);
             SafeGuardMain safeGuardMain = new SafeGuardMain(mContext, dispatchService, uid);
 
-            // 获取配置key
-            String goldEnableKey = "dingtalk_safeguard_switch_config_v2_android";
-            String enableDowngradeStrategy = GaeaConfigInterface.a(GaeaConfigInterface.b(), "general", goldEnableKey, "");
-            // The lookup default is the empty string, so setGrayConfig runs only when the v2 key
-            // holds a non-empty value.
+            // 获取灰度配置，优先使用当前账号的配置
+            String enableDowngradeStrategy = findGrayConfig(uid);
+            // Without a value under the account key or the shared v2 key the result is the empty
+            // string, so setGrayConfig runs only when there is a gray config to apply.
             if (!enableDowngradeStrategy.isEmpty()) {
                 safeGuardMain.setGrayConfig(enableDowngradeStrategy);
             }
@@ -66,4 +76,19 @@
     public String getName() {
         return "SafeGuardInitTask";
     }
+
+    /**
+     * Looks up the gray config for one account. A value published under the account's own key
+     * replaces the shared value as a whole, the two are never merged.
+     *
+     * @param uid the current user's uid, as passed to SafeGuardMain
+     * @return the account's gray config, else the shared one, else the empty string
+     */
+    private static String findGrayConfig(String uid) {
+        String sharedConfig = GaeaConfigInterface.a(GaeaConfigInterface.b(), "general",
+                GRAY_CONFIG_KEY, "");
+        // The shared value is the default here, so accounts without their own key keep using it.
+        return GaeaConfigInterface.a(GaeaConfigInterface.b(), "general",
+                ACCOUNT_GRAY_CONFIG_KEY_PREFIX + uid, sharedConfig);
+    }
 }
